Cable networks react at once when a player places or breaks an amethyst block or cluster, but not when an explosion destroys them. Explosions remove blocks without raising a break event, so after a creeper or TNT blast takes out a crystal, its beam stays up until the periodic self-heal runs. That can be as long as a second. Blast damage should update cables as quickly as a player breaking the same blocks: on the next tick, with the usual local observation and full recheck. Both kinds of explosion, from entities and from blocks, should count.

Today only two listeners feed the topology pipeline: onPlace and onBreak. Each checks whether the block is an amethyst block or an amethyst cluster, and if so calls scheduleObservation. That records a ChangedBlock and queues one next-tick task. The task observes the area around every recorded position and then calls recheck, which drops invalid ports, rebuilds networkLinks and refreshes visuals. Any other way a block disappears only shows up at the next tick of the recheck timer, which runs every RECHECK_PERIOD_TICKS, 20 ticks.

Explosions are the obvious other way. A BlockBreakEvent fires only for a player breaking a block. Blocks destroyed by TNT, creepers, beds or respawn anchors arrive through EntityExplodeEvent or BlockExplodeEvent, and nothing here listens to either. Take a linked pair where one cluster is blown up right after a recheck. emitPulses stops drawing particles almost at once, because it re-runs liveLink before each pulse. The BlockDisplay beam, though, lives in visibleBeams and, short of its chunk unloading or the service stopping, is only removed by reconcileBeams, which runs from recheck or from a redstone refresh. So the beam can hang over empty air for up to 20 ticks. With a player break, the same situation clears on the next tick.

I want the two explosion events to go through exactly the same path as a break. Both events expose blockList(), the blocks the explosion is about to remove. Like BlockBreakEvent, they fire before the world changes, so getType still reports the doomed material. For each block in that list that is an amethyst block or cluster, I call scheduleObservation. Its coalescing already suits a blast: many positions from one explosion land in changedBlocks, and topologyRefreshPending makes sure only one task is queued. A single observation pass and a single recheck then handle the whole blast on the next tick.

I could instead call recheck directly from the handlers. But the event fires before the blocks are gone, so validPort would still see the crystal and keep the port. Deferring to the next tick through scheduleObservation is what makes the removal visible, and it also gets the observeAround pass for free. I also considered shortening the recheck period. That would make every topology pass more frequent for everyone, just to cover an event we can hear directly.

The material test now appears in four handlers, so I pull it into one static helper next to position() and use it in onPlace and onBreak as well. Their behaviour does not change: onPlace still returns early for anything else, and onBreak still schedules only for the two materials. The two explosion handlers share a small method that walks the block list. They use ignoreCancelled = true like the other block handlers, so a cancelled explosion schedules nothing. I leave them at the default priority like the rest. If a later plugin trims blockList and an amethyst block survives, the only cost is one observation pass and one recheck that find the port still valid. That is harmless. The file header says that place and break events queue changed positions, so I reword it to include explosions.

Edge cases. If the blast destroys only the base block, the cluster pops through physics in the same tick. On the next tick observeAround finds no crystal, and recheck fails validPort for the port and rewrites its chunk index. If only the cluster is in the list, its position is recorded and the same thing happens. When the exploded chunk unloads before the task runs, the existing isChunkLoaded check skips that position, as it would for a break. Explosions with no amethyst in range add nothing to changedBlocks and queue no task.

A concrete case: two clusters facing each other five blocks apart, linked and beamed, and a creeper destroys one of them at tick t just after a recheck. Today the beam remains until tick t+20 at worst. With the new handlers, the task at t+1 runs recheck and drops the port, so networkLinks no longer contains the link, and refreshVisuals removes the display in that same call. A TNT blast that hits only stone changes nothing under either version.

A test should pin down that an EntityExplodeEvent whose blockList holds an amethyst cluster queues exactly one task, even with several amethyst blocks in the list. It should check that a BlockExplodeEvent behaves the same way, and that a cancelled event or one with no amethyst queues nothing. Finally, after the next tick, the beam of a link whose cluster was in the list should no longer be present.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of amethyst cable ports per world, backed by a per-chunk stored index,
- * and turns the links between those ports into beam displays and dust pulses. Block place and
- * break events queue changed positions; a task on the next tick observes the area around each one
- * and then runs a full recheck. The recheck validates every known port, drops invalid ones,
+ * and turns the links between those ports into beam displays and dust pulses. Block place, block
+ * break and explosion events queue changed positions; a task on the next tick observes the area
+ * around each one and then runs a full recheck. The recheck validates every known port, drops
+ * invalid ones,
  * registers the far ends of found links and rebuilds networkLinks. The recheck timer and redstone
  * events both lead to refreshVisuals, which narrows those links to live, enabled ones near a
  * player and reconciles the beams. The pulse timer animates only those active links; start loads
@@ -45,8 +46,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.persistence.PersistentDataType;
@@ -178,7 +181,7 @@
     public void onPlace(BlockPlaceEvent event) {
         Material placed = event.getBlockPlaced().getType();
         // Only amethyst blocks and clusters can change cable topology.
-        if (placed != Material.AMETHYST_BLOCK && placed != Material.AMETHYST_CLUSTER) return;
+        if (!cableMaterial(placed)) return;
         scheduleObservation(event.getBlockPlaced());
     }
 
@@ -186,8 +189,29 @@
     public void onBreak(BlockBreakEvent event) {
         // The event fires before the block is removed, so getType still gives the broken material.
         Material broken = event.getBlock().getType();
-        if (broken == Material.AMETHYST_BLOCK || broken == Material.AMETHYST_CLUSTER)
-            scheduleObservation(event.getBlock());
+        if (cableMaterial(broken)) scheduleObservation(event.getBlock());
+    }
+
+    /**
+     * Explosions remove blocks without a break event, so every amethyst block or cluster in the
+     * blast is queued like a broken one.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        observeExploded(event.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        observeExploded(event.blockList());
+    }
+
+    private void observeExploded(List<Block> blocks) {
+        // Both events fire before the blocks are removed, so getType still gives the old material;
+        // scheduleObservation coalesces the whole blast into one pass.
+        for (Block block : blocks) {
+            if (cableMaterial(block.getType())) scheduleObservation(block);
+        }
     }
 
     /**
@@ -618,6 +642,11 @@
         return false;
     }
 
+    /** Only amethyst blocks and clusters can change cable topology. */
+    private static boolean cableMaterial(Material material) {
+        return material == Material.AMETHYST_BLOCK || material == Material.AMETHYST_CLUSTER;
+    }
+
     private static BlockPos position(Block block) {
         return new BlockPos(block.getX(), block.getY(), block.getZ());
     }
